The language dialog spells out what it knows about off, English and Arabic again and again: once for labels, once for styling, once for preselecting the stored choice, once for hiding, and once for turning the picked button back into a number and code. Nothing ties these together, so adding or adjusting a language means finding every spot, and a missed one gives a wrong or unstyled option. Describe each language in one place and have the dialog work from that. Stored numbers, tracked codes, preselection, hidden options and what the listener receives must stay exactly as they are.

The dialog offers three choices, and each choice is really a small record: a number that goes into settings and to the listener, a code that gets tracked, a button in the layout and a label. Today that record exists nowhere as such. It is spread over onCreateDialog and saveSelection as parallel groups of three statements, and the reader has to put it together by matching variable names.

The repetition in onCreateDialog is heavy. The buttons are looked up as offRadio, englishRadio and arabicRadio, then given text, gravity and colour in three separate triples. Further down, the same three views are fetched again under the names off, engl and ar, only to receive a typeface. Hiding then looks up the Arabic and English buttons a third time, and the audio case of the title switch does the same for off.

The number mapping is the more delicate part, because it is written twice in opposite directions. Preselection turns 0, 1 and 2 into a button through one if chain, and saveSelection turns a button back into 0, 1 and 2 through another. If the two ever disagree, the dialog stores one language and reopens showing a different one, and nothing in the compiler would object. That is the main reason I want this gathered up, more than the line count.

I put the four facts into a private nested enum, Language, with OFF, ENGLISH and ARABIC each carrying number, code, buttonId and labelId. An enum fits because the set is fixed at compile time and values() gives a stable order to loop over. I set the number explicitly instead of using ordinal(), since these values are already in saved settings and reordering constants must not silently change their meaning. The comment on the enum says so.

One alternative is to keep the three fields for the view ids and just extract a helper that styles a RadioButton. That removes the styling triples but leaves both if chains and the duplicate number mapping, which is the part that can go wrong. Another is to build the buttons in code from the enum and drop them from the layout. That goes too far here: the buttons already have ids in fragment_language, and creating them dynamically risks changing how they look.

The fields offRadioId, englishRadioId and arabicRadioId can go. They are filled with getId() on views that were found by those very ids, so they can only hold R.id.off_radio_button, R.id.english_radio_button and R.id.arabic_radio_button. With the ids in the enum, saveSelection no longer depends on onCreateDialog having filled anything in first, so the ordering rule their comment warns about disappears too.

Availability does not belong in the enum. englishEnabled and arabicEnabled are per-dialog state: the cast controls set them from whether an English or Arabic subtitle is available. So I add an instance method, isEnabled, which returns the matching flag for English and Arabic and true for off. Both preselection and hiding ask it, so the two cannot drift apart on what disabled means. A new language that needs its own flag gets one more condition there.

Take subtitles with 2 stored and arabicEnabled false. Under the present chain, the mode == 2 branch sees the flag and checks offRadioId. Under the new loop, 2 matches ARABIC, isEnabled returns false, and the button checked is Language.OFF.buttonId, the same view. With arabicEnabled true, both forms check the Arabic button. A stored value that matches none of the numbers, such as -1, falls through the old chain and likewise matches nothing in the loop, so no button is checked.

There is one odd case that I leave alone on purpose. In audio mode the off button is hidden, yet with 1 stored and englishEnabled false the present code still checks off, so the user sees no checked option. Choosing what to preselect instead would be a change in behaviour, and the request is to keep results as they are. The new loop does the same thing, because it falls back to OFF without asking whether off is hidden.

Saving works the same way in reverse. If the Arabic button's id comes in, the present chain sets code to "ar" and mode to 2, and the loop takes the same pair from ARABIC. If the id is -1 because nothing is checked, neither form assigns anything, so code stays empty and mode stays -1 from the initial values above it. I keep those two initial lines and write the loop as an assignment instead of a lookup that returns null, so the unmatched case needs no special handling.

Order inside onCreateDialog matters in one respect: the change listener has to be attached after preselection, or opening the dialog would count as a user change. I keep preselection where it is, before the listener, and put the single styling loop after it, at the point where the typeface is created. Setting text, gravity, colour, typeface or visibility does not alter which button is checked, so running that loop after the listener is attached does not mark the selection as changed.

The audio case of the title switch loses its job of hiding off, since the loop now covers it with a test for mode 1 together with OFF. That leaves the switch concerned only with the title text. Some comments have to move with the code: the one warning that a local called mode shadows the field is no longer true once that local is named saved, and the one on the switch must stop talking about hiding. The listener comment speaks of several check() calls, and there is now one.

Nothing changes for callers. The setters keep their names and parameters, the listener still gets a plain Integer, and the enum is private, so no other class can come to depend on it. Adding a language later comes down to one constant, a button in the layout and, if it can be unavailable, a flag.

Tests should pin the contract instead of the structure. For each button, in both audio and subtitles mode, saving should store and report 0, 1 or 2 and track off, en or ar. Reopening with each stored number should check the matching button, and with its flag off it should check off and hide the disabled option. Audio mode should hide off. Confirming without touching anything should store nothing, which guards the order of preselection and listener.

@@ -39,6 +39,28 @@
     private static final String tag = PlayerLanguagesDialog.class.getSimpleName();
 
     /**
+     * The choices the dialog knows. The number is what is stored in the settings and passed to the
+     * listener, so it must not change for an existing language; the code is what is tracked.
+     */
+    private enum Language {
+        OFF(0, "off", R.id.off_radio_button, R.string.off),
+        ENGLISH(1, "en", R.id.english_radio_button, R.string.language_english),
+        ARABIC(2, "ar", R.id.arabic_radio_button, R.string.language_arabic);
+
+        private final int number;
+        private final String code;
+        private final int buttonId;
+        private final int labelId;
+
+        Language(int number, String code, int buttonId, int labelId) {
+            this.number = number;
+            this.code = code;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * Dialog mode: 1 means audio and 2 means subtitles. For the default 0, getSavedMode returns
      * -1, so no button is preselected, and saveSelection stores and tracks nothing.
      */
@@ -58,14 +80,6 @@
     private ResponseCallback<Integer> selectionListener = null;
 
     private RadioGroup languageGroup;
-
-    /**
-     * View ids captured in onCreateDialog; saveSelection compares the checked id against them, so
-     * they must be set before any save.
-     */
-    private int offRadioId;
-    private int englishRadioId;
-    private int arabicRadioId;
 
     /**
      * Set only by the group's change listener, which is attached after preselection, so opening
@@ -105,56 +119,26 @@
 
         final View view = LayoutInflater.from(ctw).inflate(R.layout.fragment_language, null);
 
-        RadioButton offRadio = (RadioButton) view.findViewById(R.id.off_radio_button);
-        RadioButton englishRadio = (RadioButton) view.findViewById(R.id.english_radio_button);
-        RadioButton arabicRadio = (RadioButton) view.findViewById(R.id.arabic_radio_button);
-
-        offRadio.setText(Strings.get(R.string.off));
-        englishRadio.setText(Strings.get(R.string.language_english));
-        arabicRadio.setText(Strings.get(R.string.language_arabic));
-
-        offRadioId = offRadio.getId();
-        englishRadioId = englishRadio.getId();
-        arabicRadioId = arabicRadio.getId();
-
         // Text hugs the right edge in right-to-left layouts and the left edge otherwise, always
         // centred vertically.
         int gravity = Gravity.CENTER_VERTICAL | (DisplaySettings.isRtl() ? Gravity.RIGHT : Gravity.LEFT);
 
-        offRadio.setGravity(gravity);
-        englishRadio.setGravity(gravity);
-        arabicRadio.setGravity(gravity);
-
         int color = getContext().getResources().getColor(R.color.black_54);
 
-        offRadio.setTextColor(color);
-        englishRadio.setTextColor(color);
-        arabicRadio.setTextColor(color);
-
         languageGroup = (RadioGroup) view.findViewById(R.id.myRadioGroup);
 
-        // The local shadows the field and holds the stored language number, not the dialog mode.
-        // For subtitles with nothing stored it is 0, so off is checked. For audio with nothing
-        // stored it is 1, so English is checked if enabled.
-        int mode = getSavedMode();
-
-        // Any value other than 0, 1 or 2, including the -1 from an unset mode, leaves every button
-        // unchecked.
-        if (mode == 0) {
-            languageGroup.check(offRadioId);
-        } else if (mode == 1) {
-            if (englishEnabled)
-                languageGroup.check(englishRadioId);
-            else
-                languageGroup.check(offRadioId);
-        } else if (mode == 2) {
-            if (arabicEnabled)
-                languageGroup.check(arabicRadioId);
-            else
-                languageGroup.check(offRadioId);
-        }
-
-        // Attached only after the check() calls above, so preselection does not count as a user
+        // The stored language number. For subtitles with nothing stored it is 0, so off is checked.
+        // For audio with nothing stored it is 1, so English is checked if enabled.
+        int saved = getSavedMode();
+
+        // A number that belongs to no language, including the -1 from an unset mode, leaves every
+        // button unchecked. A disabled language falls back to off.
+        for (Language language : Language.values()) {
+            if (saved == language.number)
+                languageGroup.check((isEnabled(language) ? language : Language.OFF).buttonId);
+        }
+
+        // Attached only after the check() call above, so preselection does not count as a user
         // change.
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -163,31 +147,27 @@
             }
         });
 
-        // The font file path is the assets folder string joined with the file name string. The
-        // three lookups below return the same buttons as offRadio, englishRadio and arabicRadio.
+        // The font file path is the assets folder string joined with the file name string.
         Typeface normalFont = Typeface.createFromAsset(getContext().getAssets(), getString(R.string.assets_fonts_folder) + getString(R.string.font_plain));
-        final RadioButton off = (RadioButton) view.findViewById(R.id.off_radio_button);
-        final RadioButton engl = (RadioButton) view.findViewById(R.id.english_radio_button);
-        final RadioButton ar = (RadioButton) view.findViewById(R.id.arabic_radio_button);
-
-        off.setTypeface(normalFont);
-        engl.setTypeface(normalFont);
-        ar.setTypeface(normalFont);
 
         // Hiding happens after preselection, which already moved a disabled stored choice to off.
-        if (!arabicEnabled)
-            view.findViewById(R.id.arabic_radio_button).setVisibility(View.GONE);
-
-        if (!englishEnabled)
-            view.findViewById(R.id.english_radio_button).setVisibility(View.GONE);
+        // Audio mode also hides the off button, so the user can pick only English or Arabic there.
+        for (Language language : Language.values()) {
+            RadioButton button = (RadioButton) view.findViewById(language.buttonId);
+            button.setText(Strings.get(language.labelId));
+            button.setGravity(gravity);
+            button.setTextColor(color);
+            button.setTypeface(normalFont);
+
+            if (!isEnabled(language) || (this.mode == 1 && language == Language.OFF))
+                button.setVisibility(View.GONE);
+        }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(ctw);
 
-        // Switches on the dialog mode field, not the local. Audio mode hides the off button, so
-        // the user can pick only English or Arabic there.
+        // Only the title text depends on the dialog mode here.
         switch (this.mode) {
             case 1:
-                view.findViewById(R.id.off_radio_button).setVisibility(View.GONE);
                 SpannableString audio = new SpannableString(Strings.get(R.string.choose_audio));
                 // Applies the semi-bold font span over the whole title text.
                 audio.setSpan(new FontSpan(getContext(), getString(R.string.font_semi_bold)), 0, audio.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -225,15 +205,11 @@
         String code = "";
         int mode = -1;
 
-        if (selectedId == offRadioId) {
-            code = "off";
-            mode = 0;
-        } else if (selectedId == englishRadioId) {
-            code = "en";
-            mode = 1;
-        } else if (selectedId == arabicRadioId) {
-            code = "ar";
-            mode = 2;
+        for (Language language : Language.values()) {
+            if (selectedId == language.buttonId) {
+                code = language.code;
+                mode = language.number;
+            }
         }
 
         // The settings key and tracked property depend on the dialog mode. For any mode other than
@@ -255,6 +231,18 @@
     }
 
     /**
+     * Tells whether callers left the language available. Off has no flag and always counts as
+     * enabled, even in audio mode, where its button is hidden.
+     */
+    private boolean isEnabled(Language language) {
+        if (language == Language.ENGLISH)
+            return englishEnabled;
+        if (language == Language.ARABIC)
+            return arabicEnabled;
+        return true;
+    }
+
+    /**
      * Defaults differ by mode: 1 (English) for audio and 0 (off) for subtitles. Any other mode
      * returns -1.
      */
